A sound created through SoundUtils can only be heard once: as soon as it finishes, the player is released. A caller who wants a short cue to sound two or three times has to create it again after each finish, and a raw resource gives the caller no signal for when to do that.

Let a caller choose, in the call chain, how many times in total the created sound plays. The choice belongs to that sound only, and anything below one means once. The path variant's callback should fire once, after the last play. Callers who choose nothing keep a single play.

Both completion listeners treat the first completion as the end. The path variant's onCompletion goes directly to stop and then to callBack.onCompletionListener(), and the raw variant's onCompletion contains only stop(). The class comment says that stop releases and clears the player, so each created player sounds once. That is fine for a single cue, but it leaves no way to ask for the same sound three times.

A caller can work around this only partly. With a path, the callback arrives after the player is cleared, so the caller can create another one there and count by hand. With a raw resource nothing tells the caller that the sound has ended, so it would have to guess the length and use a timer. Chaining createPlayer several times in a row does not help either, because each call replaces mPlayer. The class already receives the completion event in both variants, so the count belongs here.

The obvious platform alternative is MediaPlayer's own looping switch, but it is the wrong fit. A looping player does not report completion, so the listener that releases it would never run, the path callback would never fire, and there would be no place to count. I want a finite number of plays with the same clean ending as today, so I keep the completion listener as the one decision point and let it choose between another play and the existing teardown.

The state is one int, extraPlays, holding how many plays are still owed after the current one. A public setPlayTimes takes the total, including the first play, since that is how a caller thinks about it, and returns this so that it fits between createPlayer and playRaw. It stores Math.max(times, 1) - 1. Clamping before subtracting matters: zero and negative values become one play, and the smallest int cannot wrap around to a huge count, as a plain times - 1 would allow.

The private helper playAgain makes the decision. When extraPlays is zero it returns false, and the listener continues exactly as it does now. Otherwise it takes one off the count, calls start on the player that has just completed, and returns true so that the listener returns early. A MediaPlayer that has completed playback is still prepared, and start plays it from the beginning, so no new data source or prepare step is needed, and the same helper serves both variants.

Take createPlayer(rid).setPlayTimes(3).playRaw(). Today the best a caller can write is the chain without the middle call, which gives one play and then stop. With the count, extraPlays starts at 2; the first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and reaches stop. That is three plays and one release. For a path with a count of 2, the first completion restarts silently and the second runs stop and then the callback, so the callback arrives once instead of after every pass.

The singleton is the main trap. The count sits on the shared object, so a count chosen for one sound could leak into the next. Both createPlayer variants therefore set extraPlays back to 0 before they give the new player its source. That keeps the existing call in PopupSign, which chains createPlayer(R.raw.music_coin) straight into playRaw, at a single play even if another sound with a larger count was cut off just before. It also means the count has to be chosen after createPlayer; chosen earlier, it is wiped, and the comment on the method says so.

Failure needs a defined result too. If start throws during a replay, the helper prints the exception, as the rest of the class does, and returns false, so the listener goes on to stop and, for a path, to the callback. The sound ends early, but the player is not left hanging and a waiting caller still hears back. MediaPlayer can also report completion after a playback error when no error listener is set. Because the count drops before each restart, such a case cannot go round forever, which is another reason not to offer an endless setting.

The order inside the path listener stays as it is: stop first, then the callback, so the callback can still start a new sound. The check goes in front of both. The class comment does need to change, because its statement that each created player sounds once becomes true only by default.

A test should pin down the number of start calls and the single release for counts of 1 and 3, in both variants, by firing the completion listener by hand. It should check that the path callback fires once and only after the last play, that 0 and a negative count behave like 1, and that a sound created after an interrupted one with a count of 3 plays once.

@@ -1,8 +1,10 @@
 /*
  * Plays a sound through one MediaPlayer held by a lazily created singleton. createPlayer releases
  * any earlier player, builds a new one from a file path or raw resource, and returns this so play
- * or playRaw can be chained. On completion the listener calls stop, which releases and clears the
- * player, so each created player sounds once; only the path variant then calls the CallBack.
+ * or playRaw can be chained. Each created player sounds once unless setPlayTimes asks for more. On
+ * completion the listener starts the same player again while plays remain; after the last one it
+ * calls stop, which releases and clears the player, and only the path variant then calls the
+ * CallBack.
  */
 package com.velmenex.asproject.wutonghuozhu.frameandutils.utils;
 
@@ -16,6 +18,9 @@
 
   private MediaPlayer mPlayer;
 
+  //当前播放结束后还需重播的次数
+  private int extraPlays;
+
   private SoundUtils() {
   }
 
@@ -26,10 +31,15 @@
         mPlayer.release();
       }
       mPlayer = new MediaPlayer();
+      // The count belongs to one sound, so a new player starts without the previous one's.
+      extraPlays = 0;
       mPlayer.setDataSource(path);
       mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+          if (playAgain(mp)) {
+            return;
+          }
           // stop runs first, so the player is already cleared when the callback runs and the
           // callback can start a new sound.
           stop();
@@ -48,10 +58,15 @@
       if (mPlayer != null) {
         mPlayer.release();
       }
+      // The count belongs to one sound, so a new player starts without the previous one's.
+      extraPlays = 0;
       mPlayer = MediaPlayer.create(MyApplication.getInstance(), rid);
       mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+          if (playAgain(mp)) {
+            return;
+          }
           stop();
         }
       });  //播放完释放内存
@@ -67,6 +82,31 @@
       soundUtils = new SoundUtils();
     }
     return soundUtils;
+  }
+
+  //设置总播放次数（包含第一次），需在createPlayer之后调用
+  public SoundUtils setPlayTimes(int times) {
+    // createPlayer resets the count, so a value set before it is lost. Anything below 1 still
+    // means one play.
+    extraPlays = Math.max(times, 1) - 1;
+    return this;
+  }
+
+  //还有剩余次数时重新播放，返回false表示应当结束
+  private boolean playAgain(MediaPlayer mp) {
+    if (extraPlays <= 0) {
+      return false;
+    }
+    // Counted down before the restart, so a player that keeps failing still comes to an end.
+    extraPlays--;
+    try {
+      // A completed player is still prepared, so start alone plays it from the beginning.
+      mp.start();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   //从文件播放
